When the first page comes back with no rows, the list still gets its footer, so the user sees a lone status row with nothing above it. A screen that wants to show its own empty view cannot do so cleanly, because the adapter never counts as empty after a load. Screens should be able to ask for no footer while the list is empty. The footer must come back as soon as a page brings rows, in the right place and with the current status. Screens that ask for nothing must behave exactly as today.

The first-page path replaces the data through `setDataListNotify` and then calls `addDataNotify(mFooterStatusBean)` without looking at what arrived. For a page of rows that is right. For an empty page it produces a list whose only entry is the footer bean, so the item count the adapter reports is probably 1 rather than 0. Any screen that decides on an empty view by asking for the item count gets the wrong answer, and the user sees a status row under nothing.

This cannot simply become the new behaviour for everyone. `WatchLogActivity` builds this manager through the constructor that takes a single adapter, and it may well rely on the footer text to tell the user that there is nothing to show. So I want an option that is off unless a screen asks for it. A setter, `setShowFooterWhenEmpty`, suits this better than another constructor parameter: both constructors keep their signatures, and the lists of arguments are long enough already.

Leaving the footer out has consequences in the other two methods, because both assume the last item is the footer. `addDataToBottom` inserts at `getItemCount() - 1`. With an empty adapter that is -1, which is no valid position. `setNextPageStatus` rebinds the last row; with an empty adapter its `index >= 0` check already covers it, but if a screen has put a row of its own into the adapter meanwhile, that row would be rebound as if it were the footer. So the manager has to remember whether it left the footer out.

I considered deriving that from the item count instead of keeping a field. A count of 0 does mean there is no footer, but a count of 1 could be a footer or a row the screen added, so the count alone is ambiguous. A boolean, `mFooterLeftOut`, says exactly what is needed. I phrase it as "left out" rather than "present" on purpose: it starts false, so before the first page, and for every screen that never touches the option, the index arithmetic and the notifications run just as they do now.

Another route would be to add the footer always and take it out again for an empty page. That would send an insert and a remove notification for a row nobody should see, and it would need a removal call on the data option, which these methods do not use today. Not adding it in the first place is simpler and avoids the flicker.

The decision itself goes into one private method that both page methods call, `appendFooter(boolean emptyPage)`. It sets `mFooterLeftOut` to true only when the page is empty and the option says not to show the footer; otherwise it appends the bean. I work out whether the page is empty before handing the list to the data option, since an adapter might keep that very list and change it afterwards. A null page counts as empty for this purpose, and is still passed on to the data option as it is today.

Take an empty first page. Under the present lines the data becomes an empty list and the footer follows, giving one entry. With the default setting the new lines give the same. With `setShowFooterWhenEmpty(false)` the footer is skipped, the data stays at zero entries and `mFooterLeftOut` is true. If a later page of 3 rows then arrives, the present arithmetic on an empty adapter would give position -1; the new branch inserts at 0 and appends the footer after the rows, for 4 entries. With 12 rows plus the footer, the count is 13 and the page still goes in at 12.

The status must not go stale while the footer is away. `setNextPageStatus` therefore keeps calling `mFooterStatusBean.setStatus` in every case and only skips the rebind. When the footer is appended later it is the same bean, so it shows whatever status was set last. If the later page is empty too, the footer stays out and the flag stays true, unless the screen has switched the option back on by then, in which case the footer is appended with that page.

There is one trade-off to state in the setter's comment: without the footer row there is also nothing to tap for a retry while the list is empty, so a screen that turns the footer off has to offer its own way to reload. The setting also takes effect with the next page loaded, not on a list already displayed. A screen should therefore call it right after constructing the manager, before the first request.

A test should use a fake data option with a matching item count and pin down four things: the default with an empty first page still yields just the footer; the option switched off yields no entries; a following page of 3 rows lands at 0 with the footer last; and a status change while the footer is out sends no rebind yet shows up in the bean once it is appended. A first page with rows should give the same order of calls under both settings.

@@ -2,7 +2,9 @@
  * Extends the paged refresh manager so the list keeps one footer status item as its last row. A
  * first page replaces the data and then appends the footer bean; later pages are inserted just
  * before it. Each status change updates the bean and rebinds the last row. A footer retry click
- * resets the status before requesting again.
+ * resets the status before requesting again. On request the footer is left out after an empty first
+ * page; until a later page brings rows and the footer with them, status changes only update the
+ * bean.
  */
 package com.vellalor.ui.rv;
 
@@ -15,11 +17,19 @@
 public class RecycleViewBottomRefreshManager extends RecycleViewRefreshManager implements FooterHolder.IFooterListener {
 
     /**
-     * The one footer object, appended only in addDataToTop; its status changes in place, then the
-     * last row is rebound.
+     * The one footer object, appended only through appendFooter; its status changes in place, then
+     * the last row is rebound.
      */
     private FooterStatusBean mFooterStatusBean = new FooterStatusBean();
     private IBottomControl mBottomControl;
+    /**
+     * Whether an empty list still gets the footer row.
+     */
+    private boolean mShowFooterWhenEmpty = true;
+    /**
+     * True while the footer has been left out, so the last row, if any, is not the footer.
+     */
+    private boolean mFooterLeftOut = false;
 
     /**
      * Instantiates a new Recycle view bottom refresh manager.
@@ -45,15 +55,41 @@
         this(context, recyclerView, adapter, adapter, refreshLayout, iRefreshManagerListener, adapter);
     }
 
+    /**
+     * Sets whether the footer is shown when the first page brings no rows. The default is true.
+     * With false the list stays really empty, so a screen can show its own empty view; it then also
+     * has to offer its own way to reload, since there is no footer row to click. The footer comes
+     * back with the first page that brings rows.
+     * Takes effect with the next page loaded, so call it before the first request.
+     *
+     * @param showFooterWhenEmpty false to leave the footer out while the list is empty
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.mShowFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
+    /**
+     * Appends the footer as the last row, or leaves it out if the page is empty and the footer is
+     * not wanted then.
+     *
+     * @param emptyPage whether the page just added brought no rows
+     */
+    private void appendFooter(boolean emptyPage) {
+        mFooterLeftOut = emptyPage && !mShowFooterWhenEmpty;
+        if (!mFooterLeftOut) {
+            mDataOption.addDataNotify(mFooterStatusBean);
+        }
+    }
+
     @Override
     protected void setNextPageStatus(int nextPageStatus) {
         long start = System.currentTimeMillis();
         super.setNextPageStatus(nextPageStatus);
         mFooterStatusBean.setStatus(nextPageStatus);
         // Treats the last item as the footer; with an empty adapter the index is -1 and nothing is
-        // notified.
+        // notified. While the footer is left out the last item is not ours to rebind.
         int index = mRecycleViewAdapter.getItemCount() - 1;
-        if (index >= 0) {
+        if (index >= 0 && !mFooterLeftOut) {
             mRecycleViewAdapter.notifyItemChanged(index);
         }
         long costTime = System.currentTimeMillis() - start;
@@ -66,9 +102,11 @@
     @Override
     protected void addDataToTop(List temArrayList, int status) {
         long start = System.currentTimeMillis();
+        // Checked first, since the data option may keep and change the list it is given.
+        boolean emptyPage = temArrayList == null || temArrayList.isEmpty();
         mDataOption.setDataListNotify(temArrayList);
         // Appended after the replace so the footer ends up last.
-        mDataOption.addDataNotify(mFooterStatusBean);
+        appendFooter(emptyPage);
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 500) {
             System.out.println("com/vellalor/ui/rv/RecycleViewBottomRefreshManager/addDataToTop --> execution time : (" + costTime + "ms)");
@@ -78,9 +116,16 @@
     @Override
     protected void addDataToBottom(List temArrayList, int status) {
         long start = System.currentTimeMillis();
-        // Inserts before the footer: with 12 data items plus the footer, the count is 13, so the
-        // page goes at 12.
-        mDataOption.addDataListByPositionNotify(mRecycleViewAdapter.getItemCount() - 1, temArrayList);
+        if (mFooterLeftOut) {
+            // No footer to insert before: the page goes at the very end and the footer follows it.
+            boolean emptyPage = temArrayList == null || temArrayList.isEmpty();
+            mDataOption.addDataListByPositionNotify(mRecycleViewAdapter.getItemCount(), temArrayList);
+            appendFooter(emptyPage);
+        } else {
+            // Inserts before the footer: with 12 data items plus the footer, the count is 13, so
+            // the page goes at 12.
+            mDataOption.addDataListByPositionNotify(mRecycleViewAdapter.getItemCount() - 1, temArrayList);
+        }
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 500) {
             System.out.println("com/vellalor/ui/rv/RecycleViewBottomRefreshManager/addDataToBottom --> execution time : (" + costTime + "ms)");
